A help page with no image still shows the empty image area, and a page without a title or body text leaves a blank gap where that text would be. Each page should show only the parts it actually has, so sparse pages look intentional.

Today C0 binds the five views, sets the title and content texts unconditionally and asks ImageLoader for an image only when k_2.i accepts objectKey. When k_2.i rejects the key, nothing else happens: the ImageView and its surrounding imageContainer (ll_img) stay as the layout defines them. The area therefore keeps whatever space the layout gives it. The same applies to the texts. A0 leaves title or content null when the arguments lack them, and setText(null) shows an empty TextView that still takes part in the layout, margins included.

The fix belongs where the views are already bound, in C0. For the texts I hide titleView and contentView when their string is null or blank after trimming. For the image I add an else branch to the existing k_2.i check that sets imageContainer to GONE. I hide the container rather than just the ImageView because ll_img is probably the element that carries the spacing around the picture. I use the local variables instead of fields on binding, since those locals already hold exactly the views I need.

I only ever set GONE and never force VISIBLE, so a page that has all its parts looks exactly as it does now, whatever visibility the layout declares. The header comment and the comment above the image check both describe the current behaviour, so both need updating to mention the hiding. Views are inflated fresh on every C0 call, so there is no earlier hidden state to reset. A test should cover three cases: a page built with newInstance("How to play", "", "", null) where k_2.i rejects the empty key, one with a whitespace-only title, and one with every part present, which must look unchanged.

As an example, newInstance("Rules", null, "img1", link) with k_2.i accepting "img1" currently shows the title, an empty content TextView and the image. With the change it shows the title and the image, and tv_content is GONE. With objectKey null, so that k_2.i presumably rejects it, the page currently shows an empty image area. With the change ll_img is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page made of a title, body text and an optional image. newInstance stores four
  * strings in an arguments bundle. A0 reads them back, and C0 inflates and binds the layout, sets
- * both texts and loads the image only when objectKey passes k_2.i.
+ * both texts, hides the title or body when it has no text, and loads the image only when
+ * objectKey passes k_2.i, hiding the image container otherwise.
  */
 package com.evtario.sportpesa.ui.jackpots.jp2020;
 
@@ -91,12 +92,20 @@
                                     htpTitleView, titleView, 17);
                             ((TextView) binding.m).setText(title);
                             ((TextView) binding.k).setText(content);
+                            // A null or blank title or content collapses its view so the page
+                            // leaves no empty gap.
+                            if (title == null || title.trim().isEmpty())
+                                titleView.setVisibility(View.GONE);
+                            if (content == null || content.trim().isEmpty())
+                                contentView.setVisibility(View.GONE);
 
                             // The image is requested only when k_2.i accepts objectKey, with "htp"
-                            // and link passed along; otherwise the ImageView is left as the layout
-                            // defines it.
+                            // and link passed along; otherwise the whole image container is hidden
+                            // so no space is reserved for a missing image.
                             if(k_2.i(objectKey))
                                 ImageLoader.loadImage(b0(), (ImageView) binding.i, objectKey, "htp", link);
+                            else
+                                imageContainer.setVisibility(View.GONE);
 
                             return (RelativeLayout) binding.h;
                         }
